When a V2 recording import is given up on a timeout, the import list and the error area are refreshed in the same way whatever went wrong. The code that started the timer cannot tell a stalled transfer from a battery request that never came back, nor whether the device was still connected when the transfer stalled. Let whoever creates the timeout task optionally be told which of the two happened and, for a transfer, whether the link was up. Existing three-argument construction must keep working, and stale timers must report nothing.

The task watches two different stages, as its header comment says: flag 0 stands for TRANSFERRING and any other flag for BATTERY_CHECKING. Once an import has been aborted, though, both branches end identically. Each checks timedOut and then calls postImportUiRefresh and postErrorRefresh with only the activity as argument. Neither call carries the stage, so the distinction that the when on flag has just made is lost at the point where it becomes useful.

The transfer branch also discards a second fact. It asks BleOperateManager whether the device is connected, uses the answer to decide whether to call resetTransport, and then forgets it. A transfer that stalls on a live link and one that stalls because the device went away probably deserve different advice to the user. Asking again later is unreliable, because the reset or a reconnect may have changed the answer by then. The value worth reporting is the one that the branch acted on.

I want an optional listener passed at construction, with one method per stage. onTransferTimeout receives the ticket and the connection state, while onBatteryTimeout receives only the ticket. Two methods fit better than a single one with a stage argument, because the two cases do not carry the same data. The battery branch takes no connection reading for its own purposes, and I would rather not add one there just to fill a parameter. The ticket is passed so that one listener can serve several tasks.

The obvious alternative is to give postImportUiRefresh or postErrorRefresh an extra argument. Those belong to the activity and may well have other callers, so changing them would spread a small feature over more code than it needs. Exposing a result property on the task is another option, but the creator would then have to know when run has finished. A callback solves that by arriving at the right moment.

Placement matters. The header promises that refreshes happen outside activity.lock and only when abortImport returns true, and the listener should follow the same rule. Calling foreign code while holding the lock invites deadlocks, so the call goes inside the existing if (timedOut) block, after both refreshes. Being last also means that a listener that throws cannot prevent the refreshes from being posted, although the exception would still leave run. The callback arrives on whatever thread runs the task, and the interface comment should say so.

To carry the connection state out of the synchronized block, the transfer branch needs a local next to timedOut. I call it linkWasUp, start it as false, and assign it from isConnected just before the condition that guards resetTransport. The condition then tests the local, so the connection is still read once and the reported value is exactly the one that decided the reset. The sequence stays as the comment there describes: clearCallback first, the reset only while connected, and abortImport last.

Take flag 0 with a ticket that is still transferring, a connected device, and an abortImport that returns true. Today the transport is reset and the two refreshes are posted, and the creator learns nothing more. With the listener in place the same steps happen, followed by onTransferTimeout(ticket, true). If the device is disconnected instead, the reset is skipped as it is now and the call is onTransferTimeout(ticket, false). With flag 1 and a successful abort, the refreshes are followed by onBatteryTimeout(ticket). Whenever timedOut stays false, in either branch, no listener method runs, which covers stale timers and an abortImport that declines.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, which keeps Kotlin code that passes three arguments compiling. A default alone does not help Java code or already compiled classes that look for the three-argument constructor, so I add JvmOverloads to the primary constructor. With a null listener the safe call does nothing, and the refreshes remain the final action. The header comment should also mention the listener, since it describes what follows an abort.

A test should pin down four things: that flag 0 reports only a transfer timeout and another flag only a battery timeout, that the connection value matches whether resetTransport was called, that nothing is reported when abortImport returns false or the ticket no longer matches, and that the listener runs after both refreshes without activity.lock being held. The last can be checked with Thread.holdsLock inside the listener. Constructing the task with three arguments from Java is worth a case too. The singletons involved probably need a mocking tool that handles static calls.

@@ -3,7 +3,8 @@
  * watches the TRANSFERRING stage and any other flag the BATTERY_CHECKING stage. The state test
  * runs under activity.lock against importingTicket, so a stale timer for a finished or replaced
  * import is cancelled or ignored. Refreshes go through postImportUiRefresh and postErrorRefresh,
- * outside the lock and only when abortImport returns true.
+ * outside the lock and only when abortImport returns true. An optional TimeoutListener is told
+ * afterwards, under the same two conditions, which of the two stages timed out.
  */
 package com.realsil.sdk.bbpro.recording
 
@@ -14,11 +15,29 @@
 import com.branorel.smart.ui.mt.RecordingImportTransportGuard
 import com.branorel.smart.ui.mt.activity.RecordingListV2Activity
 
-class ImportTimeoutV2Task(
+class ImportTimeoutV2Task @JvmOverloads constructor(
     private val activity: RecordingListV2Activity,
     private val ticket: RecordingImportQueue.Ticket,
-    private val flag: Int
+    private val flag: Int,
+    private val listener: TimeoutListener? = null
 ) : Runnable {
+
+    /**
+     * Told why an import was given up. Called at most once per run, on the thread that runs the
+     * task, without activity.lock held and after the refreshes have been posted. A stale timer
+     * reports nothing.
+     */
+    interface TimeoutListener {
+
+        /**
+         * The transfer of [ticket] stalled and the import was aborted. [linkWasUp] is the
+         * connection state that decided whether the V2 transport was reset.
+         */
+        fun onTransferTimeout(ticket: RecordingImportQueue.Ticket, linkWasUp: Boolean)
+
+        /** The battery request for [ticket] got no answer in time and the import was aborted. */
+        fun onBatteryTimeout(ticket: RecordingImportQueue.Ticket)
+    }
 
     @Override
     override fun run() {
@@ -26,6 +45,7 @@
         when (flag) {
             0 -> {
                 var timedOut = false
+                var linkWasUp = false
                 // Comparing the ticket and its stage inside the same lock as the abort keeps any
                 // other holder of activity.lock from moving the import on between the two.
                 synchronized(activity.lock) {
@@ -38,7 +58,9 @@
                         // The V2 record callback is cleared first, the V2 transport is reset only
                         // while connected, and abortImport runs last.
                         RecordHandleV2.getInstance().clearCallback()
-                        if (BleOperateManager.getInstance().isConnected) {
+                        // Read once, so the listener gets the same state the reset was based on.
+                        linkWasUp = BleOperateManager.getInstance().isConnected
+                        if (linkWasUp) {
                             RecordingImportTransportGuard.resetTransport(RecordingImportTransportGuard.Protocol.V2)
                         }
                         timedOut = activity.abortImport(ticket)
@@ -51,6 +73,8 @@
                 if (timedOut) {
                     RecordingListV2Activity.postImportUiRefresh(activity)
                     RecordingListV2Activity.postErrorRefresh(activity)
+                    // Last, so a failing listener cannot hold back the refreshes.
+                    listener?.onTransferTimeout(ticket, linkWasUp)
                 }
             }
             else -> {
@@ -71,6 +95,7 @@
                 if (timedOut) {
                     RecordingListV2Activity.postImportUiRefresh(activity)
                     RecordingListV2Activity.postErrorRefresh(activity)
+                    listener?.onBatteryTimeout(ticket)
                 }
             }
         }
